A reminder action may arrive without a client name, so any screen that wants to say whose chat it opens has to work out its own substitute. Let the action itself supply that text, using the phone digits when no usable name exists, so cards stay consistent.

The class is an immutable record of one card action, and its header comment says that the client name, phone digits and message are all optional, with absent ones set to null on the six-argument path. Nothing in it says how to name the chat when the client name is missing. Code that wants to show a recipient has to read clientName, notice that it can be null, and decide on its own to try phoneDigits. Two screens can easily decide differently, or one can print "null" on the card.

I put the choice in one method, recipientLabel, next to the data it depends on. Filling clientName from phoneDigits during construction would be shorter, but then the record would no longer say what was received: the serializer reads clientName and phoneDigits straight from the object, so a substituted name would probably be written out as if it were real. A derived method leaves the fields alone and adds no sixth element, so the header's statement about equals, hashCode and toString covering all five fields still holds.

Blank text deserves the same treatment as null, because a label made of spaces is as useless to the user as none. With clientName null and phoneDigits "5550100", a caller reading the name today gets null; recipientLabel returns "5550100". With clientName "  " and the same digits, the name gives two spaces today, and the label is again "5550100". With clientName "Ana" the label is "Ana" whatever the digits are. When neither has any text the result is null, which lets the caller choose its own wording instead of having a fixed phrase in one language come from a data class.

The digits come back as stored, without a plus sign or grouping, since nothing here tells me whether a country code is included. A test should pin down the name winning over the digits, the fallback for both a null and a blank name, and null when both are null or blank. The header comment gains a sentence about the label so that the summary stays complete.

@@ -3,6 +3,8 @@
  * name, phone digits and message. The five-argument constructor checks that reminderId and
  * deepLink are non-null. The six-argument one checks a presence mask instead and sets absent
  * optional fields to null. equals, hashCode and toString cover all five fields.
+ * recipientLabel derives the text that names the chat from the client name and phone digits; it
+ * is not a field of its own.
  */
 package unnamed;
 
@@ -55,6 +57,21 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Text that tells the user whose chat this action opens: the client name, or the phone digits
+     * when the name is absent or blank. Returns null when neither has any text.
+     */
+    public final String recipientLabel() {
+        // A blank name would show as an empty label, so it counts as absent.
+        if (this.clientName != null && !this.clientName.trim().isEmpty()) {
+            return this.clientName;
+        }
+        if (this.phoneDigits != null && !this.phoneDigits.trim().isEmpty()) {
+            return this.phoneDigits;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
